Writing the signature file and copying entries into the signed jar each work out the name order of the manifest's entries separately, with identical code. Both steps must agree on that order, so it should be defined once, with the signed output staying exactly as it is.

Both writeSignatureFile and copyFiles open their loop the same way: they copy the key set of manifest.getEntries() into an ArrayList, sort it with Collections.sort, and iterate over the result. Nothing else uses the names list in either place; it exists only to feed the iterator. The rule that entries are visited in name order is therefore written down twice, and a change to one copy, say a different comparison, would silently leave the other behind. Both NetSignAgent and ObjectNetSignAgent pass the same manifest to the two methods, so the order really is one shared rule.

I move those two statements into a private helper, sortedNames, that takes the Manifest and returns the list, and let each loop iterate over its result directly. I considered handing back a TreeSet instead, which would be shorter, but a sorted ArrayList is what both loops walk today, and keeping it means there is nothing to re-argue about ordering or about iterating over a copy. I also leave the loop bodies apart, since one builds a section digest and the other looks up a JarEntry; only the ordering is common. The raw List and the cast to String stay, matching the surrounding style.

The helper is called in the initialiser of each for statement, so it runs once per loop, not once per entry. For a manifest with sections res/b.png, classes.dex and AndroidManifest.xml, both loops now see AndroidManifest.xml, classes.dex, res/b.png, and they see exactly that afterwards, because the natural String order puts capitals before lower case. A manifest with no sections gives an empty list, and both loop bodies are skipped as before.

The public signatures do not move, so callers have nothing to adapt. A test should pin the order of entries in the jar that copyFiles writes, using names of mixed case added out of order, and check that a name missing from the input jar is still skipped.

@@ -84,9 +84,7 @@
         // the manifest makes it stale.
         main.putValue(digestAlg + "-Digest-Manifest", Base64.encode(NetSignAgentUtil.digest(whole.toByteArray(), digestAlg)));
 
-        List names = new ArrayList(manifest.getEntries().keySet());
-        Collections.sort(names);
-        for (Iterator it = names.iterator(); it.hasNext();) {
+        for (Iterator it = sortedNames(manifest).iterator(); it.hasNext();) {
             String name = (String) it.next();
             Manifest one = new Manifest();
             one.getEntries().put(name, manifest.getAttributes(name));
@@ -111,9 +109,7 @@
     public static void copyFiles(Manifest manifest, JarFile in, JarOutputStream out) throws IOException {
         // Only names the manifest lists are copied, so directories and old signature files stay
         // out; a name the input jar lacks is skipped.
-        List names = new ArrayList(manifest.getEntries().keySet());
-        Collections.sort(names);
-        for (Iterator it = names.iterator(); it.hasNext();) {
+        for (Iterator it = sortedNames(manifest).iterator(); it.hasNext();) {
             String name = (String) it.next();
             JarEntry inEntry = in.getJarEntry(name);
             if (inEntry == null) {
@@ -126,6 +122,16 @@
             byte[] data = read(in, inEntry);
             out.write(data, 0, data.length);
         }
+    }
+
+    /**
+     * The names of the manifest's sections in name order. The signature file and the copied entries
+     * both follow this order.
+     */
+    private static List sortedNames(Manifest manifest) {
+        List names = new ArrayList(manifest.getEntries().keySet());
+        Collections.sort(names);
+        return names;
     }
 
     private static boolean isSignatureFile(String name) {
